Once a user is past the first step of the promotion form, the only way back to it is pressing back once per step, each press popping a single fragment. Tapping the first-step marker in the header step indicator does nothing. Tapping it from any later step should jump straight back to the first step and redraw the indicator to match. On the first step itself, the tap should do nothing.

The header indicator is drawn entirely by doSomething, driven by count. Other code calls it through the static callNextButton reference each time the form moves on, and onBackPressed walks count back one step and pops one fragment. The first step fragment is pushed in onCreate under the back stack name "CreatePromotionStepOneFragment", and the later steps probably sit above it. The only listener in setClick is on tvCancel. So the indicator is purely decorative: ivStepOne is drawn but ignores taps, and a user on step 2 has to press back twice to correct something entered on step 1.

I will register ivStepOne with the same View.OnClickListener the activity already implements, add a case for it in onClick, and put the work in a small returnToFirstStep method placed next to onBackPressed. I choose popBackStack("CreatePromotionStepOneFragment", 0) over calling onBackPressed in a loop. With flags 0 it pops every entry above the named one and keeps the first step itself. It also avoids repeated keyboard hiding and animations from several intermediate pops. The named entry survives recreation along with the rest of the back stack, so the jump also works after a configuration change.

The indicator has to end up in the same state that onBackPressed leaves when stepping back from count 1 to 0. doSomething pre-increments, so setting count to -1 and calling it once lands on case 0, which is exactly that drawing. It also leaves count at 0. That matters because onBackPressed finishes the activity at 0, so the next back press after the jump closes the form, as it would on the first step anyway. When count is already 0 the method returns early. That way a tap on the first step neither pops the step-one entry nor redraws anything. Like onBackPressed, it hides the keyboard first, since a field on the later step may still hold focus.

The comment in doSomething says case 0 is reached only from onBackPressed at count 1. After this change that is no longer true, so I reword it to cover both paths that drop count to -1. Nothing about callNextButton, the saved "count" value or the edit-mode arguments changes. CreatePromotionStepOneFragment keeps calling doSomething exactly as before.

With count at 2, a tap on ivStepOne does nothing today. After the change it pops both entries above the step-one entry, sets count to -1, and doSomething moves it to 0 and draws case 0. With count at 1 the result is the same as one back press. With count at 0 nothing happens, before or after. A test should check count and the back stack depth after the tap from step 2, and then that a following back press finishes the activity.

@@ -121,6 +121,8 @@
 
     private void setClick() {
         activityCraetepromotionBinding.tvCancel.setOnClickListener(this);
+        // Tapping the first step marker in the indicator jumps back to the first step.
+        activityCraetepromotionBinding.ivStepOne.setOnClickListener(this);
         setToolbar();
     }
 
@@ -131,6 +133,10 @@
             case R.id.tvCancel:
                 finish();
                 break;
+
+            case R.id.ivStepOne:
+                returnToFirstStep();
+                break;
         }
 
     }
@@ -138,8 +144,9 @@
     @Override
     public void doSomething() {
         // The pre-increment picks the case: the first call moves 0 to 1 (case 1) and the next
-        // moves 1 to 2 (case 2). Case 0 is reached only from onBackPressed at count 1, which goes
-        // to -1 and back to 0. Values above 2 match no case and leave the indicator unchanged.
+        // moves 1 to 2 (case 2). Case 0 is reached only after count is set to -1, either by
+        // onBackPressed at count 1 or by returnToFirstStep, and both land back on 0. Values
+        // above 2 match no case and leave the indicator unchanged.
         switch (++count) {
             case 0:
                 activityCraetepromotionBinding.tvStepTwo.setTextColor(getResources().getColor(R.color.app_green));
@@ -203,6 +210,23 @@
         }
     }
 
+    /**
+     * Jumps from any later step straight back to the first step: every fragment above the first
+     * step on the back stack is popped and the indicator is redrawn as for count 0. Does nothing
+     * while the first step is already showing.
+     */
+    private void returnToFirstStep() {
+        if (count == 0) {
+            return;
+        }
+        GeneralFunctions.hideKeyboard(this);
+        getSupportFragmentManager().popBackStack("CreatePromotionStepOneFragment", 0);
+        // doSomething() pre-increments, so -1 lands on case 0, the same redraw onBackPressed uses
+        // when stepping back from 1 to 0.
+        count = -1;
+        doSomething();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that this activity's view inflation goes through
